A frame store reader has only one position and one saved mark. Code that wants to look at a neighbouring record, for example to search back for metadata while remembering the current frame, has to move the position everyone else is using and put it back. A second mark overwrites the first. Let callers obtain any number of independent positions from one open reader through `newCursor()`. Each starts where the reader stands and offers the same moving, searching and reading operations. Existing reader methods must keep behaving as they do now.

The reader keeps its place in a single field, `iteratorPosition`, and every moving method writes to it: `iterBegin`, `iterEnd`, `iterNext`, `iterPrev`, `restore` and `find`. The reading methods `getRecordTime`, `getFlags` and `getFrame` take their frame number from the same field. That suits a plain walk from one end to the other. It does not suit code that needs two places in the file at once, because there is nowhere to keep the second one.

The escape offered today is `mark` and `restore`, but that is one `int`, so it does not nest. Take three records with the position at 2. A caller marks, which saves 2, and steps back to 1. If a helper it calls also marks, the saved value becomes 1. The helper restores to 1, the outer caller restores to 1 as well, and the reader is left one frame away from where it stood. Nothing fails, so the mistake shows up only as a wrong frame later.

This matters in practice because a recorder elsewhere in the program steps back with `iterPrev`, tests the flags for `META_DATA` and then fetches the frame. That kind of search borrows the shared position. I want it to be possible to do it on a position of its own.

Moving the position out is not enough by itself, because the shared field has leaked into the lookups by frame number. `getFramePosition` takes a `frameNumber` but checks `iterValid()`, which looks at the shared position. With the position at -1 and a request for frame 0 of three, the check throws although frame 0 exists. With the position at 0 and a request for frame 5, the check passes although frame 5 does not. Once there are several positions, the check has to be about the number that was passed.

`getFrameLength` has the same leak with a worse outcome. It receives the byte offset of a frame but derives the following frame from `iteratorPosition`. Suppose frames 0, 1 and 2 start at 200, 300 and 450 and the shared position is 0. For frame 0 the length is 300 - 200 - 16 = 84, which is right. If another position asked for frame 1, the present lines would still pick frame 1 as the successor and compute 300 - 300 - 16 = -16. With the frame number passed in, the successor is frame 2 and the result is 450 - 300 - 16 = 134.

So the plan is an inner class, `Cursor`, that owns a position and a mark and carries the moving and reading methods under the names the reader already uses. The reader holds one of these, starting at 0, and its public methods delegate to it. `newCursor()` hands out further ones. Since the reader's own methods run through the same code, there is only one version of the movement rules to keep correct.

I considered making `mark` a stack. It would fix the nesting but still force every lookaside through the shared position, and an early return or exception between mark and restore would leave the stack unbalanced. I also considered only offering public reads by frame number. That would leave callers to do their own bounds handling and to reimplement `find` and the step rules. Opening the file a second time would already work today, but it costs another channel and another copy of the index, and the two readers could disagree about the count while the file is growing.

An inner class rather than a static one fits because the count, the index and the channel should stay shared. Reads pass an explicit file position to the channel, so one cursor's read does not depend on where another one read last. The cost is a small language trap: `Cursor` has its own `getRecordTime()`, `getFlags()` and `find`, and those hide the reader's overloads of the same name. The calls to the numbered versions therefore have to be qualified with `FramestoreFileReader.this`.

A new cursor starts at the reader's current position, not at 0. The need is mostly to look around the current frame, and anyone who wants the start can call `iterBegin`. Its mark starts at the same place, so `restore` without a prior `mark` returns to where the cursor began. For the reader's own cursor that place is 0, which is what the present `mark` field starts at. If the reader stands outside the records, for example at -1 after `iterEnd` on an empty file, the new cursor takes that over and `iterValid` reports false.

The existing methods must not change for callers. `iterValid` keeps the same two comparisons, now applied to the cursor's position through a helper, `isValidFrame`. `getRecordTime()` still checks the state first. `getFlags()` has no check of its own today, so I leave it without one; adding one would alter which exception an out-of-range caller receives. `getFrame()` on an invalid position still fails the check in `getFramePosition`, because the number passed there is that same position.

The changed check in `getFramePosition` gives the same answer on the paths that run through the reader. `getFrame` passes the position itself, and `getFrameLength` asks for the successor only after confirming that it is below `count`. Code that calls the protected method with some other number will notice a difference: a valid number works regardless of the cursor, and an invalid one is refused with `IllegalStateException`. I regard that as the meaning the parameter always suggested. The helper has to be protected and not private, since the two version classes extend the reader and must inherit it.

`getFrameLength` reads the `count` field directly, relying on an earlier check to have loaded it. That still holds, because `isValidFrame` calls `getCount` for any non-negative number before the length is computed, and a negative number never gets past the check. The comment that explains this names `iterValid`, so it needs rewording. The opening comment of the file also describes a single shared cursor and has to describe the new arrangement.

Cursors do not get a lifecycle. They hold two integers and nothing to release, so there is no `close` on them; closing the reader ends their use. A near-to-live refresh changes the count for all of them and moves none, so a cursor waiting on the last frame finds that `hasNextFrame(false)` becomes true once a new count is read. I make no promise about threads: the count and the index are filled in lazily without any locking, and the class comment should say so.

A test should write a small file of three frames with different payload lengths and pin down independence first: put the reader at 2, take a cursor, step it back to 0, and check that both report their own time, flags and payload. It should read the middle frame through a cursor while the reader stands at 0, and again while the reader stands at -1, since those cases exercise the length and the range check. Nested marks on two cursors, `find` on one leaving the other in place, and an empty file complete the set. It is worth running for both index versions, because each has its own `getFramePosition`.

@@ -3,9 +3,10 @@
  * and frame records, each led by a 16-byte data header. open reads the header's first byte to
  * choose how to read the index. On version 1 each 20-byte entry holds the record time, the frame
  * offset and the flags; any other value selects 16-byte entries of time and offset, with flags
- * read from the frame's own header. Both readers share a cursor (iteratorPosition) that the iter
- * methods, find, mark and restore move, and that getRecordTime, getFlags and getFrame read. The
- * count and the whole index are read once and cached until refreshForNearToLive clears them.
+ * read from the frame's own header. Each reader has a cursor of its own that the iter methods,
+ * find, mark and restore move, and that getRecordTime, getFlags and getFrame read; newCursor
+ * gives out further cursors that move independently over the same file. The count and the whole
+ * index are shared by all cursors, read once and cached until refreshForNearToLive clears them.
  */
 package com.meldavik.vms.framestore.common;
 
@@ -35,7 +36,10 @@
      */
     private static final int COUNT_UNREAD = -1;
 
-    private int iteratorPosition = 0;
+    /**
+     * The cursor behind the reader's own iter, find and get methods; it starts at the first record.
+     */
+    private final Cursor cursor = new Cursor(0);
     private NioFileAccess channel;
     private Path filePath;
     /**
@@ -43,10 +47,6 @@
      * refreshForNearToLive.
      */
     private ByteBuf index = null;
-    /**
-     * Cursor position saved by mark for restore; it starts at 0.
-     */
-    private int mark;
     private int count = COUNT_UNREAD;
 
     protected FramestoreFileReader(Path filePath, NioFileAccess channel) throws IOException {
@@ -105,9 +105,8 @@
 
         @Override
         protected int getFramePosition(int frameNumber) {
-            // Checks the cursor, not frameNumber, so a caller asking for any frame still needs the
-            // cursor inside the range.
-            Preconditions.checkState(iterValid());
+            // Checks frameNumber and no cursor, since any of several cursors may be asking.
+            Preconditions.checkState(isValidFrame(frameNumber));
             return (int) readFromIndex(frameNumber, 8, 8, INDEX_ENTRY_SIZE)
                     .readLong();
         }
@@ -143,7 +142,7 @@
 
         @Override
         protected int getFramePosition(int frameNumber) {
-            Preconditions.checkState(iterValid());
+            Preconditions.checkState(isValidFrame(frameNumber));
             return (int) readFromIndex(frameNumber, 8, 8, INDEX_ENTRY_SIZE)
                     .readLong();
         }
@@ -155,38 +154,130 @@
 
     }
 
+    /**
+     * A position in the index of this reader that moves independently of every other cursor of the
+     * same reader. The count, the index and the channel belong to the reader: all cursors see the
+     * result of refreshForNearToLive, which moves none of them, and closing the reader ends the
+     * use of them all. A cursor holds nothing that needs releasing. Cursors of one reader must not
+     * be used from several threads at once, because the reader loads its index without locking.
+     */
+    public final class Cursor {
+
+        private int position;
+        /**
+         * Position saved by mark for restore; it starts where the cursor starts.
+         */
+        private int mark;
+
+        private Cursor(int position) {
+            this.position = position;
+            this.mark = position;
+        }
+
+        public void iterEnd() {
+            // With no records this leaves the cursor at -1, which iterValid rejects.
+            position = getCount() - 1;
+        }
+
+        public void iterBegin() {
+            position = 0;
+        }
+
+        public void iterNext() {
+            position++;
+        }
+
+        public void iterPrev() {
+            position--;
+        }
+
+        public boolean iterValid() {
+            return isValidFrame(position);
+        }
+
+        public boolean hasNextFrame(boolean reverse) {
+            int delta = reverse ? -1 : 1;
+            return isValidFrame(position + delta);
+        }
+
+        public void mark() {
+            mark = position;
+        }
+
+        public void restore() {
+            position = mark;
+        }
+
+        /**
+         * Moves to the last record at or before the time, or to the first record if all are later.
+         */
+        public void find(long time) {
+            // With no records end is -1, so find returns 0 without reading, and the cursor ends
+            // invalid.
+            position = FramestoreFileReader.this.find(0, getCount() - 1, time);
+        }
+
+        // The methods below share their names with the reader's lookups by frame number and hide
+        // them, so those lookups are called through the reader explicitly.
+
+        public long getRecordTime() {
+            Preconditions.checkState(iterValid());
+            return FramestoreFileReader.this.getRecordTime(position);
+        }
+
+        public long getFlags() {
+            return FramestoreFileReader.this.getFlags(position);
+        }
+
+        public ByteBuf getFrame() {
+            return readFrame(position);
+        }
+
+    }
+
+    /**
+     * Creates a cursor that starts at the reader's current position and then moves on its own, so
+     * a caller can look at other records without disturbing the reader's position or mark.
+     * @return a new cursor over the records of this reader
+     */
+    public Cursor newCursor() {
+        return new Cursor(cursor.position);
+    }
+
+    protected boolean isValidFrame(int frameNumber) {
+        return frameNumber >= 0 && frameNumber < getCount();
+    }
+
     public void iterEnd() {
-        // With no records this leaves the cursor at -1, which iterValid rejects.
-        iteratorPosition = getCount() - 1;
+        cursor.iterEnd();
     }
 
     public void iterBegin() {
-        iteratorPosition = 0;
+        cursor.iterBegin();
     }
 
     public void iterNext() {
-        iteratorPosition++;
+        cursor.iterNext();
     }
 
     public void iterPrev() {
-        iteratorPosition--;
+        cursor.iterPrev();
     }
 
     public boolean iterValid() {
-        return iteratorPosition >= 0 && iteratorPosition < getCount();
+        return cursor.iterValid();
     }
 
     public void mark() {
-        mark = iteratorPosition;
+        cursor.mark();
     }
 
     public void restore() {
-        iteratorPosition = mark;
+        cursor.restore();
     }
 
     public long getRecordTime() {
-        Preconditions.checkState(iterValid());
-        return getRecordTime(iteratorPosition);
+        return cursor.getRecordTime();
     }
 
     // Read an array of index entries and split out the requested field
@@ -218,7 +309,7 @@
     }
 
     public long getFlags() {
-        return getFlags(iteratorPosition);
+        return cursor.getFlags();
     }
 
     protected ByteBuf readFromChannel(int position, int size) {
@@ -238,17 +329,21 @@
     }
 
     public ByteBuf getFrame() {
-        int pos = getFramePosition(iteratorPosition);
+        return cursor.getFrame();
+    }
+
+    private ByteBuf readFrame(int frameNumber) {
+        int pos = getFramePosition(frameNumber);
         // getFrameLength reads the count field directly; it is loaded by now because
-        // getFramePosition checked iterValid, which calls getCount.
-        int len = getFrameLength(pos);
+        // getFramePosition checked isValidFrame, which calls getCount.
+        int len = getFrameLength(frameNumber, pos);
         // The payload starts after the 16-byte data header of time (8), flags (4) and length (4).
         ByteBuf frame = readFromChannel(pos + 16, len);
         return frame;
     }
 
-    private int getFrameLength(int framePosition) {
-        int nextPosition = iteratorPosition + 1;
+    private int getFrameLength(int frameNumber, int framePosition) {
+        int nextPosition = frameNumber + 1;
         if (nextPosition < count) {
             // Example: frames at 200 and 300 give 300 - 200 - 16 = 84 payload bytes.
             return getFramePosition(nextPosition) - framePosition - /* length of data header */16;
@@ -269,10 +364,7 @@
     }
 
     public void find(long time) {
-        // With no records end is -1, so find returns 0 without reading, and the cursor ends
-        // invalid.
-        int pos = find(0, getCount() - 1, time);
-        iteratorPosition = pos;
+        cursor.find(time);
     }
 
     private int find(int start, int end, long time) {
@@ -314,9 +406,7 @@
     }
 
     public boolean hasNextFrame(boolean reverse) {
-        int delta = reverse ? -1 : 1;
-        int nextPosition = iteratorPosition + delta;
-        return nextPosition >= 0 && nextPosition < getCount();
+        return cursor.hasNextFrame(reverse);
     }
 
     public abstract int getVersion();
